NestedScrollableHost does too much work on every touch event it inspects. For each one it searches the view tree for the enclosing ViewPager2 and asks the child whether it can scroll, even when the finger has not yet moved past the touch slop or the event is one it never acts on. Move events arrive in rapid succession during a drag, when the UI thread is busiest. Make handling of a move event as cheap as possible, while keeping every decision about who gets the gesture, pager or child, exactly as it is today.

The handler starts every event the same way. It evaluates `parentViewPager`, which loops through `v.parent` until it meets a ViewPager2, and then runs a guard that calls `canChildScroll` with -1f and, if that is false, with 1f. Only after both steps does it look at `e.action`. An up or cancel event therefore pays for the walk and for at least one scroll query, although the guard itself changes nothing.

Move events matter most, because a single drag produces many of them. Nothing in the move path happens until `scaledDx` or `scaledDy` exceeds `touchSlop`, so the scroll queries made before that comparison are wasted for every small move. Beyond the slop there is repetition as well: a drag along the pager's direction runs the guard and then calls `canChildScroll` again for the actual direction. Each query ends in `canScrollHorizontally` or its vertical counterpart on the child, which for a list probably means computing scroll offsets and ranges.

The pager cannot sensibly change in the middle of a gesture, so I look it up on ACTION_DOWN and keep it in `gesturePager` for the events that follow. I considered finding it when the view is attached to the window, but looking it up at the start of a gesture costs one walk per touch and does not depend on attach callbacks. A new ACTION_DOWN always overwrites the stored value, including with null when there is no pager. The orientation is still read from the pager on every event, so a change of orientation is noticed as before.

I do not store the answer about scrollability in the same way. The child moves during the drag and its content may load while the finger is down, so an answer taken at ACTION_DOWN could be wrong a few events later. Instead I ask the question only where the result is used. On ACTION_DOWN the guard stays ahead of the assignments to `initialX` and `initialY`, so a child that cannot scroll still leaves those fields and the parent's flag alone. On a move, the queries wait until the slop has been passed.

For a drag along the pager's direction, I ask first about the direction of the drag. If the child can scroll that way, the guard would have passed too, so one query is enough to keep the gesture. If it cannot, I ask about the opposite direction: a yes means the child is merely at its end, and the pager is allowed in as today; a no means the child cannot scroll at all, and nothing is called, just as the early return does now. `canChildScroll` uses only the sign of `delta`, so passing `-delta` is equivalent to passing the opposite unit value.

Take a `touchSlop` of 24 and a move with `scaledDx` 10 and `scaledDy` 2. Today it costs a walk and one or two scroll queries, and then does nothing; afterwards it costs neither. With a horizontal pager, a drag past the slop with `dx` of -120 and a child that can scroll both ways, the present code asks about direction 1 twice, once in the guard and once for the drag, while the new code asks once. With `dx` of 120 and a child at its start, both versions make two queries and both pass false to the parent.

A drag across the pager's direction still needs the check both ways, because the parent must not be told anything when the child cannot scroll at all. Keeping a reference to an ancestor also calls for a release, so I clear `gesturePager` in `onDetachedFromWindow`; a page held for reuse then does not hold on to its old pager. Generated binding classes refer to this view by type, and its constructors and public behaviour are unaffected.

A test should use a child with controllable scroll answers and a parent that records the disallow calls. It should cover a scrollable child, a child at either end and a child that cannot scroll, for drags along and across the pager in both orientations. It should also count the queries: none for a move within the slop, and exactly one for a drag the child can follow. A second gesture after the host has moved to another pager should use the new pager's orientation.

@@ -23,6 +23,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Looked up when a gesture starts, so that its moves need not walk up the view tree.
+    private var gesturePager: ViewPager2? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -37,6 +40,16 @@
         }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A page kept for reuse must not hold on to its old pager.
+        gesturePager = null
+    }
+
+    /** Whether the child can scroll at least one way in the pager's direction. */
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -53,14 +66,17 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            gesturePager = parentViewPager
+        }
+        val orientation = gesturePager?.orientation ?: return
 
-        // Nothing to do when the child cannot scroll in the pager's direction at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
-        }
-
+        // Asking the child whether it can scroll is costly, so each branch asks only when needed.
         if (e.action == MotionEvent.ACTION_DOWN) {
+            // Nothing to do when the child cannot scroll in the pager's direction at all.
+            if (!canChildScrollEitherWay(orientation)) {
+                return
+            }
             initialX = e.x
             initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
@@ -76,12 +92,16 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // A gesture across the pager's direction: the pager may take it.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    if (canChildScrollEitherWay(orientation)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 } else {
                     // Along the pager's direction: keep it while the child can still scroll.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta)) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
+                    } else if (canChildScroll(orientation, -delta)) {
+                        // The child is at its end this way: the pager may take it.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
